The two conversions from percentage points to packed screen offsets, `toBoundsOffset` and `toDrawOffset`, always spread the percentages over the whole rectangle or drawing area. Artwork that keeps its proportions often leaves empty strips at the sides or at the top and bottom, so a point meant for a detail in the picture lands beside it, by an amount that depends on the screen shape. Callers should be able to give the artwork's width-to-height ratio and have points follow the artwork, scaled to fit and centred. Calls that give no ratio must return exactly what they return today.

Both functions do the same job from different origins. `toBoundsOffset` takes a point in percent, divides the width and height of `bounds` by 100 to get a scale per axis, and adds the top-left corner. `toDrawOffset` does the same with `drawScope.size` and adds `drawScope.center`, so its percentages run from -50 to 50. Each then packs the two floats into one `Long`.

The weakness is in what the percentages refer to. In both functions they cover the complete area, whatever shape that area has. This is only right when the picture underneath fills the area exactly. An image that is scaled with its proportions kept, as Compose does with `ContentScale.Fit`, fills the area along one axis and leaves equal strips along the other when it is centred. A point that marks a detail in such a picture is then scaled with the wrong width or height.

A concrete case shows the size of the error. Take bounds from left 10 to right 210 and from top 20 to bottom 120, which is 200 by 100, and a square picture fitted into them. The picture is 100 by 100 and sits between x = 60 and x = 160. For point (0, 50), the left edge of the picture at half height, the present lines compute x = 0 * 2 + 10 = 10 and y = 50 * 1 + 20 = 70. That is 50 pixels to the left of the picture.

The same happens around the centre origin. A 400 by 300 drawing area has its centre at (200, 150), and point (-50, 50) gives x = -50 * 4 + 200 = 0 and y = 50 * 3 + 150 = 300 today. With a square picture in the middle, its bottom-left corner is at (50, 300), so the result is 50 pixels off again. The centre point (0, 0) is right in either case, which makes the fault easy to overlook: the error grows with the distance from the centre.

What is missing is one piece of information, the shape of the artwork. Neither `Rect` nor `DrawScope` carries it, so the caller has to supply it. I add an optional third parameter, `contentAspectRatio`, to both functions. It is the width of the artwork divided by its height, and it defaults to null, which means that the artwork fills the area.

One alternative is to leave the functions alone and let every caller shrink its `Rect` first. That works for `toBoundsOffset`, although each caller would repeat the arithmetic. It does not work for `toDrawOffset`, which reads the size straight from the `DrawScope`. Because the two functions share the same gap, I prefer to close it in both with one private helper, `fitContent`, which takes an area and a ratio and returns the rectangle that the artwork covers.

I also considered taking a Compose `Size` instead of a `Float`. `Size` is a value class, and a value class parameter makes the Kotlin compiler mangle the JVM name of the function. These functions are marked `@JvmStatic`, so their plain names probably matter to someone on the JVM side. A nullable `Float` avoids that, and the ratio is all the calculation needs. With `@JvmOverloads` the two-argument methods stay in place next to the new three-argument ones.

Inside `fitContent` the fitted width is the smaller of the area's width and the area's height times the ratio. The fitted height is the smaller of the area's height and the area's width divided by the ratio. One of the two always reaches the full extent of the area, apart from rounding. The leftover on each axis is halved and added to the left and top edges, which centres the result. This form never divides by the area's own size, so an area with zero width or height gives an empty rectangle and not a NaN.

With the new lines and a ratio of 1, the first example gets a content rectangle from (60, 20) to (160, 120). Point (0, 50) becomes x = 0 * 1 + 60 = 60 and y = 50 * 1 + 20 = 70, on the left edge of the picture. In the 400 by 300 area the content is 300 by 300, so point (-50, 50) gives x = -50 * 3 + 200 = 50 and y = 300. A ratio of 2 in that same area gives content of 400 by 200, and the same point lands at x = 0 and y = 50 * 2 + 150 = 250, the bottom-left corner of the wide picture.

`toDrawOffset` can go on using `drawScope.center` as its origin. The fitted artwork is centred in the drawing area, so the two centres coincide and only the scales change. I build a `Rect` starting at (0, 0) from the size of the scope and pass it to the helper. Subtracting a left or top edge of zero leaves the width and height exact, so a call without a ratio computes with the same floats as before.

Keeping existing results identical down to the bits matters because the return value is made of raw float bits. For that reason `fitContent` returns the area object itself when there is no ratio, and does not run the general calculation with a leftover of zero. `toBoundsOffset` then reads exactly the same edges as today. The callers I know of take the image overlays and `toIndexMap` from `OnboardImages`, and none of that is touched.

Not every ratio is usable. A painter without a size of its own can lead a caller to a NaN, and a zero height leads to infinity or NaN. I treat anything that is not finite and positive as null, so the artwork is taken to fill the area. Throwing is the stricter choice, but `toDrawOffset` receives a `DrawScope` and so runs during drawing, where an exception would take down the screen because of a misplaced marker. The KDoc states the fallback so that it does not come as a surprise.

There are limits I leave in place on purpose. Only fitted, centred artwork is covered, so a cropped picture or one aligned to the top still needs its own handling. Points outside the usual range still land outside, but with a ratio that means outside the artwork and not necessarily outside the area. The comments that speak of the top edge, the rectangle and the whole area have to say this now, and so does the description at the top of the file.

A test should decode the high and low halves of the returned `Long` with `Float.fromBits` and check both axes. It should pin the two-argument results for the examples above, then the results with ratio 1, and for `toDrawOffset` the ratio 2 case, where the strips are at the top and bottom. A ratio equal to the area's own shape should agree with the call without a ratio, within a small tolerance. Ratios of NaN, 0 and -1 should give the same value as null. The `toBoundsOffset` cases only need a `Rect` and a `Point`, while `toDrawOffset` probably needs a small fake or a real canvas scope.

@@ -5,7 +5,10 @@
  * NormalOverlay or CustomButtonOverlay. Kotlin builds all of them once, when the object is first
  * accessed. toIndexMap keys list items by position. toBoundsOffset measures a point from a
  * rectangle's top-left corner and toDrawOffset from a drawing area's centre. Both return x's float
- * bits in the high 32 bits and y's in the low 32.
+ * bits in the high 32 bits and y's in the low 32. Given the aspect ratio of the artwork, both treat
+ * a point as a percentage of the artwork as it appears when scaled to fit the area and centred in
+ * it, so a point stays on the same detail when empty strips remain at the sides or at the top and
+ * bottom. Without a ratio the percentages cover the whole area.
  */
 package app.syletia.ui
 
@@ -214,18 +217,34 @@
 
     /**
      * Converts a point given in percent of [bounds] into an absolute offset, packed as two float bit patterns.
+     *
+     * If [contentAspectRatio] is set, the percentages refer to artwork of that shape instead, scaled
+     * to fit [bounds] and centred in it. Point (0, 0) is then the top-left corner of the artwork and
+     * (100, 100) its bottom-right corner.
+     *
+     * @param contentAspectRatio width of the artwork divided by its height, or null if the artwork
+     * fills [bounds]. A value that is not finite and positive counts as null.
      */
     @JvmStatic
-    fun toBoundsOffset(point: Point, bounds: Rect): Long {
-        val left = bounds.topLeft.x
+    @JvmOverloads
+    fun toBoundsOffset(
+        point: Point,
+        bounds: Rect,
+        contentAspectRatio: Float? = null
+    ): Long {
+        // Without a ratio, content is bounds itself. Bounds from (10, 20) to (210, 120) with a
+        // ratio of 1 give content from (60, 20) to (160, 120).
+        val content = fitContent(bounds, contentAspectRatio)
+        val left = content.topLeft.x
         // The scale converts percent to pixels. Bounds from left 10 to right 210 give xScale 2, so
         // point.x 50 lands at 50 * 2 + 10 = 110.
-        val xScale = (bounds.right - bounds.left) / 100.0f
+        val xScale = (content.right - content.left) / 100.0f
         val x = point.x * xScale + left
-        val top = bounds.topLeft.y
-        // For y, a point at 0 sits on the top edge and 100 on the bottom edge. Values outside
-        // 0..100 land outside the rectangle.
-        val yScale = (bounds.bottom - bounds.top) / 100.0f
+        val top = content.topLeft.y
+        // For y, a point at 0 sits on the top edge of the content and 100 on its bottom edge.
+        // Values outside 0..100 land outside the content. With a ratio they can still be inside
+        // bounds, on one of the empty strips.
+        val yScale = (content.bottom - content.top) / 100.0f
         val y = point.y * yScale + top
         // toRawBits gives an Int that toLong sign-extends. x needs no mask because shl 32 pushes
         // that extension out of the Long.
@@ -237,22 +256,63 @@
 
     /**
      * Converts a point given in percent of the drawing area into an absolute offset, packed as two float bit patterns.
+     *
+     * The percentages count from the centre. If [contentAspectRatio] is set, they refer to artwork of
+     * that shape instead, scaled to fit the drawing area and centred in it. Point (-50, -50) is then
+     * the top-left corner of the artwork and (50, 50) its bottom-right corner.
+     *
+     * @param contentAspectRatio width of the artwork divided by its height, or null if the artwork
+     * fills the drawing area. A value that is not finite and positive counts as null.
      */
     @JvmStatic
-    fun toDrawOffset(point: Point, drawScope: DrawScope): Long {
+    @JvmOverloads
+    fun toDrawOffset(
+        point: Point,
+        drawScope: DrawScope,
+        contentAspectRatio: Float? = null
+    ): Long {
+        // Only the size of the content is needed below, because fitting keeps the centre in place.
+        val area = Rect(0.0f, 0.0f, drawScope.size.width, drawScope.size.height)
+        val content = fitContent(area, contentAspectRatio)
         // The origin is the centre of the drawing area.
         val originX = drawScope.center.x
-        // Because the origin is the centre, -50..50 spans the whole area. A 400 x 300 area has
-        // centre (200, 150), so point (-50, 50) gives x = -50 * 4 + 200 = 0.
-        val xScale = drawScope.size.width / 100.0f
+        // Because the origin is the centre, -50..50 spans the whole content, which is the whole
+        // area if there is no ratio. A 400 x 300 area has centre (200, 150), so point (-50, 50)
+        // gives x = -50 * 4 + 200 = 0. With a ratio of 1 the content is 300 wide, and the same
+        // point gives x = -50 * 3 + 200 = 50.
+        val xScale = (content.right - content.left) / 100.0f
         val x = point.x * xScale + originX
         val originY = drawScope.center.y
-        val yScale = drawScope.size.height / 100.0f
-        // With the same numbers, y = 50 * 3 + 150 = 300, so the point lands on the bottom-left
-        // corner.
+        val yScale = (content.bottom - content.top) / 100.0f
+        // With the same numbers, y = 50 * 3 + 150 = 300 with or without the ratio, so the point
+        // lands on the bottom-left corner of the content in both cases.
         val y = point.y * yScale + originY
         val xBits = x.toRawBits().toLong()
         // Packed as in toBoundsOffset: x bits in the high half and masked y bits in the low half.
         return (y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
     }
+
+    /**
+     * Returns the part of [area] that artwork covers when it is scaled to fit inside and centred.
+     *
+     * [aspectRatio] is the width of the artwork divided by its height. Without a usable ratio the
+     * artwork is taken to fill [area], and [area] itself is returned.
+     */
+    private fun fitContent(area: Rect, aspectRatio: Float?): Rect {
+        // Artwork without a size of its own can lead to a ratio such as NaN or 0. The result is
+        // needed while drawing, so such a ratio falls back to the whole area instead of failing.
+        if (aspectRatio == null || !aspectRatio.isFinite() || aspectRatio <= 0.0f) {
+            return area
+        }
+        val areaWidth = area.right - area.left
+        val areaHeight = area.bottom - area.top
+        // The artwork grows until it reaches the full width or the full height, whichever comes
+        // first. In a 400 x 300 area, ratio 1 gives 300 x 300 and ratio 2 gives 400 x 200.
+        val width = minOf(areaWidth, areaHeight * aspectRatio)
+        val height = minOf(areaHeight, areaWidth / aspectRatio)
+        // Half of the space that is left over goes to each side.
+        val left = area.left + (areaWidth - width) / 2.0f
+        val top = area.top + (areaHeight - height) / 2.0f
+        return Rect(left, top, left + width, top + height)
+    }
 }
